The baby hylonomus loses its idle and walk motion on any body part that the base model also poses itself. The base model's setup has the last word each frame, so a rotation it sets there replaces the keyframed one. We want both to show at once: the base pose, with the idle and walk movement on top, and nothing building up from frame to frame.

Each frame, m_6973_ in AnimatedModel first hands over to the animator, which resets every part to rest and plays the keyframes, and then runs the parent's m_6973_ on the same root. The comment there says this order keeps the parent's pose changes in the final frame, and it does. The cost is that wherever the parent assigns a rotation instead of adding to it, the value the keyframes have just written to that part is gone. The parent receives netHeadYaw and headPitch, so the head is probably such a part, though that still has to be checked in Modelhylonomusbaby.

Keyframe playback in HierarchicalModel works by offsets: it adds to whatever position, rotation and scale a part already has. That makes the right order clear. If the parent poses first and the keyframes come second, neither erases the other. The reset cannot stay inside the animator, though, because it would then run after the parent and wipe its pose. It has to move to the start of the outer method, ahead of both. It cannot simply be dropped either: offsets on parts nobody assigns would pile up frame after frame.

Take a head whose rest yaw is 0, a parent that assigns netHeadYaw converted to radians, and an idle keyframe worth 5 degrees of yaw at that moment. With netHeadYaw at 30, the present order resets to 0, adds about 0.087, then overwrites with about 0.524, so the idle motion never appears. In the new order the parent sets about 0.524 and the keyframe adds 0.087, giving about 0.611. For a part the parent leaves alone, both orders give rest plus keyframes, so nothing changes there.

I considered saving the keyframed rotations and adding them back after the parent runs. That needs a copy per part and guesswork about which parts the parent assigned, while the reordering gets the same result from calls already in place. One thing to look at in game is the legs: if the parent also swings them from limbSwing, that swing and the walk keyframes will now add up where only the parent's swing survived before. That follows from wanting both to show, but the combined stride deserves a look.

The idle call and its animationState0 argument stay as they are, so idle still depends on that state being started. The renderer is registered through BabyHylonomusRenderer::new, and the constructor needs no change. The class comment and the comments beside the reset and the parent call describe the old order, so they have to follow. A test should pose a part that both sides touch and expect the sum, then run the setup twice with identical inputs and expect identical rotations, which pins down that the reset still comes first.

@@ -1,9 +1,9 @@
 /*
  * Draws the base baby hylonomus using the Modelhylonomusbaby model and the bbyhylo texture. The
  * color variants use ModelBBYHYLO instead, but all of them share the same animations. An
- * AnimatedModel wraps the baked layer. Its setup calls an inner HierarchicalModel that resets all
- * parts and plays idle keyframes from animationState0 and walk keyframes from limb swing, then
- * calls the parent model's setup. Both models work on one shared root.
+ * AnimatedModel wraps the baked layer. Its setup resets all parts, calls the parent model's setup,
+ * and then calls an inner HierarchicalModel that adds idle keyframes from animationState0 and walk
+ * keyframes from limb swing on top of that pose. Both models work on one shared root.
  */
 package valmerix.client.renderer;
 
@@ -44,8 +44,8 @@
 
             @Override
             public void m_6973_(BabyHylonomusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-             // Every part is reset to rest so the animations below start fresh each frame.
-             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+             // The parts arrive here already reset and posed by the parent model. The keyframes
+             // below only add offsets to that pose, so there must be no reset at this point.
              // Idle keyframes play from animationState0 at speed 1f, and only while the entity has
              // that state started.
              this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, ageInTicks, 1f);
@@ -62,10 +62,15 @@
 
         @Override
         public void m_6973_(BabyHylonomusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part is reset to rest first, so that no offset from the last frame carries
+            // over into this one.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The parent setup may assign rotations outright, so it has to run before the
+            // keyframes. Run after them, it would discard their motion on the parts it poses.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The keyframes come last and are added to the parent's pose, which keeps both in the
+            // final frame.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Running the parent setup after the keyframes keeps its pose changes in the final
-            // frame.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
